Callers that need one European vehicle entry, for example to show the icon or name for a known package id, have to build the whole list and scan it themselves. A direct way to get a single entry by its package id is wanted.

Today `buildBrandList` is the class's only method. It returns thirty freshly built maps, each keyed by a distinct `softPackageId`. Any code that already knows an id, such as "SPRINTER" or "GMSA", must iterate the returned list and compare `softPackageId` values on its own. That loop is easy to get slightly wrong in different ways at each call site. Two examples: comparing the icon key instead of the id, or assuming an icon key can be derived from the id, which fails for EUROFORD and SPRINTER. The catalog is the natural place to answer "which entry has this id".

I plan to add a static finder beside the builder. It takes the same `Context` and `LocalizedTextLookup` plus the wanted id. It iterates the result of `buildBrandList` and returns the first map whose `softPackageId` equals the argument, or null when none does. Reusing the builder keeps a single source of truth for the entries and their lookup keys, including the SPRINTER_RED special case. A separate id-to-map table would duplicate all thirty blocks. Caching the list would break the promise that every call hands out fresh maps the caller may change. The cost is that the lookup is queried for every entry even when only one is needed. That matches what callers pay today when they scan the list.

Matching is exact and case-sensitive, because the ids are fixed uppercase literals. A null id compares unequal to every entry, so the method returns null. Every entry sets `softPackageId`, so `get` never returns null on the receiving side. The class Javadoc says it holds "only a static builder", which stops being true, so I will reword it to say static methods.

Here is what a test should pin down. `findBrand(ctx, lookup, "GMSA")` should return a map whose icon is "icon_opel". "SPRINTER" should give a name equal to `lookup.getLocalizedName("SPRINTER_RED")`. "FORD" and "audi" should both return null, since the real ids are EUROFORD and AUDI. Two calls with the same id should return distinct map instances. `buildBrandList` itself is unchanged.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds no fields and only a static builder, so it is used without an instance and keeps no state
+ * Holds no fields and only static methods, so it is used without an instance and keeps no state
  * between calls.
  */
 public class CarBrandCatalog {
@@ -365,4 +365,19 @@
         // blocks above. The caller holds the only reference to this list and its maps.
         return brands;
     }
+
+    /**
+     * 按软件包ID查找单个车系。
+     */
+    public static HashMap<String, String> findBrand(Context context, LocalizedTextLookup lookup, String softPackageId) {
+        // Builds a fresh list and scans it, so the returned map belongs to the caller alone, the
+        // same as an entry of buildBrandList. The match on softPackageId is exact and
+        // case-sensitive; null is returned when no entry carries the given id.
+        for (HashMap<String, String> brand : buildBrandList(context, lookup)) {
+            if (brand.get("softPackageId").equals(softPackageId)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
